The payload can only carry 128 UUIDs, so every server-side caller with a full list for a dimension has to split it into chunks and set the reset flag correctly by hand. Senders need one way to push a whole snapshot of any size, empty lists included.

Today `send` only forwards one already-built payload. The record's compact constructor throws `IllegalArgumentException` once `readyItems.size() > MAX_ITEMS`. So a list of 300 ids cannot be sent at all unless the caller first slices it into pieces of at most 128, marks only the first piece with `reset`, and sends a separate empty resetting payload when there are no ids. The readiness sync code already does exactly this with a loop over `MAX_ITEMS` and a special case for the empty list. That is protocol knowledge: the reset flag goes on the first chunk only, and an empty snapshot still needs one resetting message. It belongs next to the payload, not in each sender.

I want a static `sendSnapshot(player, dimension, readyItems)` beside `send`. It handles the empty list by sending one payload with `reset` true and `List.of()`. Otherwise it steps through the list in strides of `MAX_ITEMS`, builds each payload from `subList(start, end)` with `reset` set to `start == 0`, and hands each one to `send`. I don't want to loosen the constructor limit or add a multi-chunk wire format. The 128 cap is what `decode` enforces on the client, and the byte layout must stay exactly as it is. The helper only produces payloads the existing codec already accepts.

Edge cases: `subList` returns a view, but the constructor runs `List.copyOf`, so no payload keeps a reference to the caller's list. A list of exactly 128 ids gives one payload with reset true. The dimension is still checked by the constructor, so an empty or over-long name fails just as it does now. The existing `send` and the constructor are unchanged, so current callers behave the same. Moving the sync code over to the helper can happen separately. The header comment needs to mention the new entry point. A test could capture the sent payloads and check the chunk sizes and the reset flags.

Examples: with 300 ids, the present path throws when building a single payload. The new path sends three payloads of 128, 128 and 44 ids, with reset true, false, false. With an empty list, the new path sends one payload with reset true and no ids, so the client clears that dimension.

@@ -1,6 +1,7 @@
 /*
  * Carries a server-to-client snapshot for one dimension: a reset flag and up to 128 item UUIDs.
- * The server calls send, and on the client the receiver passes each decoded snapshot to
+ * The server calls send, or sendSnapshot to split a full list into payloads with the reset flag
+ * set only on the first; on the client the receiver passes each decoded snapshot to
  * PickupReadinessClient.accept on the client thread. register adds the clientbound type and its
  * codec, while registerClient adds the receiver using client-only networking.
  */
@@ -90,4 +91,21 @@
     public static void send(ServerPlayer player, PickupReadinessPayload payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Sends a full snapshot for one dimension, split into payloads of at most MAX_ITEMS UUIDs.
+     * Only the first payload carries the reset flag; an empty list still sends one resetting
+     * payload so the client clears its state for that dimension.
+     */
+    public static void sendSnapshot(ServerPlayer player, String dimension, List<UUID> readyItems) {
+        if (readyItems.isEmpty()) {
+            send(player, new PickupReadinessPayload(dimension, true, List.of()));
+            return;
+        }
+        for (int start = 0; start < readyItems.size(); start += MAX_ITEMS) {
+            int end = Math.min(start + MAX_ITEMS, readyItems.size());
+            send(player, new PickupReadinessPayload(dimension, start == 0,
+                    readyItems.subList(start, end)));
+        }
+    }
 }
